The calendar list picks the unlock-time background from one fixed rule: only screens in the extra-large size class get the large backgrounds, and every other device gets the small ones. A host screen has no way to use the large backgrounds on a large tablet, or the small ones on a big screen when its layout is narrow. The host should be able to force either background set for all rows, and to return to the automatic screen check later. Screens that never use this option must look exactly as they do today.

Right now `getView` makes the background decision inside each of the three status branches. Status 0, status 1 and every other status each call `isLargeScreen(context)` and pick one of two drawables. `isLargeScreen` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and returns true only when the size class is at least `SCREENLAYOUT_SIZE_XLARGE`. A large-class device therefore always gets the small drawable. The adapter's owner has no way to change that, because the decision is made for every row with no input other than the context.

That rule is a reasonable default, but it is the only rule available. The owner knows things the adapter does not know, such as whether the list sits in a narrow pane or fills a large tablet. The gap comes from the check being hard-wired into the bind path. The rule itself is fine.

My plan is to give the adapter an optional override, held as a nullable `Boolean` field called `largeScreen`. Null means "follow `isLargeScreen`", and that is the state until someone sets it. A public setter `setLargeScreen(Boolean)` stores the value and calls `notifyDataSetChanged()`, the same way `setContents` does, so rows that are already drawn pick up the change at once. Passing null restores the automatic behaviour. I use a tri-state `Boolean` instead of two separate methods or a `boolean` flag plus an "enabled" flag, because it keeps the option to one call and one field, and null maps naturally onto "not set".

In `getView`, the three separate calls collapse into one local value, `large`, computed once before the status branches by a small private helper, `useLargeBackgrounds()`. The helper returns the override when it is non-null and otherwise falls back to `isLargeScreen(context)`. That also means the configuration is read once per bind instead of once per branch, although the branches are exclusive, so today it is only ever read once per row anyway. The branch bodies keep their drawable IDs and their order. Only the condition changes from the static call to the local. The comment above the status block says that `isLargeScreen` chooses the background, which will no longer be strictly true, so I reword it to say that the override wins when set.

I considered changing `isLargeScreen` itself, for example to accept `SCREENLAYOUT_SIZE_LARGE` or to take a threshold parameter. It is public and static, so other code may well call it as a general screen check. Widening it would silently change those callers, and a threshold still would not let a host force the small backgrounds on an extra-large screen. So `isLargeScreen` and its comment stay untouched, and the override lives only in this adapter.

Here are two examples. Take a large-class tablet and an entry with status 1. Today `isLargeScreen` returns false, because the large size class is below the extra-large one, so `unlockTimeText` gets drawable 2131231166. With no override set, the helper returns the same false and the row still gets 2131231166. After `setLargeScreen(true)`, the same row gets 2131231165. Now take an extra-large tablet and a status 0 entry. Today it gets 2131231163. After `setLargeScreen(false)` it gets 2131231164, and after `setLargeScreen(null)` it goes back to 2131231163.

The status icons, the connector lines, the unlock-time text and the nested `ClassProgressAdapter` do not depend on screen size and are not touched. The host activity currently only constructs the adapter with a context and never calls anything new. It keeps the null override, so its rows look the same as before. Nothing else in the program has to change for the option to exist. A screen that wants it just calls the setter, before or after `setContents`.

A test should pin down three things for each status value. First, with no override the chosen background matches what `isLargeScreen` would give for the configured size class. Second, `setLargeScreen(true)` and `setLargeScreen(false)` select the large and small drawables regardless of the configuration. Third, setting the override back to null returns to the configuration-driven choice. It is also worth checking that calling the setter before `setContents` does not fail, since it only stores the value and asks for a redraw of what, at that point, is an empty list.

@@ -29,6 +29,11 @@
      * assume the list is set.
      */
     private List<CourseCalenderBean.DataBean.ContentBean> contents;
+    /**
+     * Null unless setLargeScreen is called with a value. While null, the unlock-time background
+     * size follows isLargeScreen; otherwise it forces the large or small backgrounds for every row.
+     */
+    private Boolean largeScreen;
 
     public CalendarAdapter(Context context){
         this.context = context;
@@ -36,6 +41,15 @@
 
     public void setContents(List<CourseCalenderBean.DataBean.ContentBean> contents) {
         this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the large (true) or small (false) unlock-time backgrounds for every row, or, with
+     * null, returns to the screen check in isLargeScreen. Triggers a redraw like setContents.
+     */
+    public void setLargeScreen(Boolean largeScreen) {
+        this.largeScreen = largeScreen;
         notifyDataSetChanged();
     }
 
@@ -110,10 +124,11 @@
         }
 
         // Status 0 and status 1 each pick their own background pair and icon, and any other status
-        // value falls to the last branch. Within each branch, isLargeScreen chooses which of the
-        // two backgrounds is used.
+        // value falls to the last branch. Within each branch, the large flag chooses which of the
+        // two backgrounds is used: it comes from setLargeScreen when set, else from isLargeScreen.
+        boolean large = useLargeBackgrounds();
         if(contents.get(i).getStatus() == 0) {  //锁定
-            if(isLargeScreen(context)) {
+            if(large) {
                 holder2.unlockTimeText.setBackground(context.getResources().getDrawable(2131231163));
             }
             else {
@@ -121,7 +136,7 @@
             }
             holder2.statusIcon.setImageResource(2131231140);
         } else if(contents.get(i).getStatus() == 1) {   //解锁
-            if(isLargeScreen(context)){
+            if(large){
                 holder2.unlockTimeText.setBackground(context.getResources().getDrawable(2131231165));
             }
             else {
@@ -129,7 +144,7 @@
             }
             holder2.statusIcon.setImageResource(2131231013);
         } else {
-            if(isLargeScreen(context)){
+            if(large){
                 holder2.unlockTimeText.setBackground(context.getResources().getDrawable(2131231161));
             }
             else {
@@ -147,6 +162,17 @@
     }
 
     /**
+     * Returns the override from setLargeScreen when one is set, otherwise the result of
+     * isLargeScreen for this adapter's context.
+     */
+    private boolean useLargeBackgrounds() {
+        if(largeScreen != null) {
+            return largeScreen;
+        }
+        return isLargeScreen(context);
+    }
+
+    /**
      * 判断是否是大屏板
      */
     public static boolean isLargeScreen(Context context) {
